The annotations list can only be scrolled. Someone with many notes has no way to narrow it down to the ones about a given book or containing a certain word. The adapter behind the list should support filtering by a typed term. Matching should look at the annotation text, the book name and description, and the abbreviated reference. It should ignore case and Portuguese accents. An empty term should bring back the full list, and the filtered rows should stay current when the underlying list changes. Screens that never filter must behave exactly as they do today.

Today the adapter is a plain BaseAdapter over the caller's `List<Versiculo>`. `getCount`, `getItem` and `getView` all read `lista` directly, and nothing in the class lets a caller show a subset of it. The only way to narrow the list would be for the activity to build a new list and construct a fresh adapter. That loses the scroll position and duplicates matching logic outside the class that knows which fields a row shows. The natural home for searching these rows is the adapter itself, through the platform's `Filterable` contract. A list view or a search field can then drive it with `getFilter().filter(text)`.

The existing contract stated in the comment on `getCount` must keep working. The adapter holds the caller's list by reference, and the caller mutates that list and calls `notifyDataSetChanged`. The activity constructs the adapter with `this` and `lista`, or `ListaAnotacoes.this` and `lista`, in two places. So the constructor signature stays, and with no filter active every method must return exactly what it returns now. I keep `lista` as the untouched original and introduce a second list, `listaFiltrada`. It is null whenever no filter is active. A small `getItens()` returns the filtered list if there is one, otherwise `lista`. `getCount`, `getItem` and `getView` go through it. When nobody filters, `getItens()` is literally `lista`, so count, items and binding are identical to today.

I considered filtering in place, by copying the original aside and replacing `lista` with the matches. That would break the reference-sharing contract: after the first filter, the caller's additions would land in a list the adapter no longer displays. Keeping the original untouched and layering a nullable filtered view on top avoids that.

`getView` currently calls `lista.get(position)` seven times in a row. Now that the source list depends on the filter state, I fetch the row's `Versiculo` once into a local `item` and bind all seven fields from it. The setters receive the same getter results as before, so the seven fields are still filled the same way. The night-mode block below is left alone.

For matching, the texts are Portuguese, and a user typing "genesis" on a phone keyboard should find a book shown as "Gênesis". Plain `toLowerCase().contains()` would miss that. I normalise both the term and each field with `java.text.Normalizer` in NFD form, strip `\p{InCombiningDiacriticalMarks}`, and lowercase the result. This is all standard library, so nothing new is pulled in. `normalizar` takes an `Object` and goes through `String.valueOf`, returning an empty string for null. A missing annotation or description therefore simply fails to match instead of throwing. The fields searched are `getAnotacoes`, `getLivro`, `getDescLivro` and `getCaminhoAbreviado`, which are the textual columns a user would recognise. Chapter and verse numbers would produce noisy hits for any digit typed, so I leave them out.

The term is trimmed after normalising. An empty or whitespace-only term means "no filter". In that case `performFiltering` returns null values, and `publishResults` sets `listaFiltrada` back to null, which restores the original list. Clearing a search box therefore brings every annotation back. It does not produce an empty list.

`performFiltering` runs on a worker thread, while the caller probably mutates `lista` on the UI thread. Iterating the live list there could throw a concurrent modification exception if the two overlap. I iterate over a fresh `ArrayList` copy of `lista` instead. This narrows the window to the copy itself, which is about as much as an adapter that shares a mutable list can do. `publishResults` runs on the UI thread, so that is where `listaFiltrada` and the remembered term, `textoFiltro`, are assigned.

A filtered list is a snapshot. If the activity deletes or edits an annotation while a search is active and calls `notifyDataSetChanged`, the snapshot would keep showing the stale row. I override `notifyDataSetChanged` so that it still calls the superclass and then, if `textoFiltro` is set, re-runs the filter with that term. The filter's own `publishResults` must not call the overridden method, or every result would trigger another filtering pass. It therefore calls `ListaAnotacoesAdapter.super.notifyDataSetChanged()` directly. When no filter is active, `textoFiltro` is null and the override does nothing beyond what the base class did before. The caller's existing refresh path is therefore unchanged.

The filter instance is created lazily in `getFilter` and reused. This is the usual expectation of `Filterable`, and it lets the platform cancel a pending pass when a newer term arrives.

Consider a concrete case. Suppose `lista` holds two annotations. The first has livro "Gênesis" and anotação "Criação". The second has livro "Rute" and anotação "fidelidade". Today `getCount` returns 2, position 0 binds the Gênesis row, and there is no way to ask for less. With the filter, `getFilter().filter("genesis")` normalises the term to "genesis" and the first livro to "genesis". Only the first annotation matches, so after publishing `getCount` returns 1 and `getItem(0)` is the Gênesis annotation. Filtering with "FIDELIDADE" lowercases to "fidelidade" and keeps only the second. Filtering with "   " trims to an empty term, sets `listaFiltrada` to null, and `getCount` returns 2 again.

Ids need a note. `getItemId` returns the position, and with a filter active that position is an index into the filtered list. The existing comment says ids are not stable when the list changes, and that is now also true when the filter changes. I extend the comment rather than change the behaviour, since stable ids would need an identifier from `Versiculo` that I would rather not assume. The comment on `getCount` also gains a sentence: while filtering, the count is that of the matching rows, and `notifyDataSetChanged` refreshes the search. The class Javadoc mentions the filtering.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `Normalizer`, `ArrayList` and `Locale` from the standard library. For lowercasing I use `Locale.ROOT`, not the default locale. Matching should not depend on the device's language settings, for example a Turkish locale folding "I" differently.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the caller's list, including after the caller adds an element and calls `notifyDataSetChanged`. An accented book name is found by an unaccented, differently cased term. A whitespace-only term restores the full list. With a filter active, removing a matching annotation from the original list and calling `notifyDataSetChanged` drops it from the filtered rows once filtering completes. A `Versiculo` whose annotation text is null must not break filtering.

@@ -13,23 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.eldetia.bibliamulher.R;
 import br.com.eldetia.bibliamulher.classes.SaveLoadPref;
 import br.com.eldetia.bibliamulher.modelo.Versiculo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * Adaptador que customiza o listview de anotacoes por versiculo
+ * e permite filtrar as anotacoes por texto, livro ou abreviacao.
  *
  */
-public class ListaAnotacoesAdapter extends BaseAdapter{
+public class ListaAnotacoesAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Versiculo> lista;
+	// Lista exibida enquanto ha um filtro ativo; null quando nao ha filtro.
+	private List<Versiculo> listaFiltrada;
+	private String textoFiltro;
+	private Filter filtro;
 	private SaveLoadPref saveLoadPref;
 	
 	  /**
@@ -63,13 +73,14 @@
 
 	public int getCount() {
 		// The adapter keeps the caller's list reference, so after the list changes the caller must
-		// call notifyDataSetChanged for the count and rows to follow.
-		return lista.size();
+		// call notifyDataSetChanged for the count and rows to follow. While a filter is active the
+		// count is that of the matching rows, and notifyDataSetChanged reruns the filter.
+		return getItens().size();
 	}
 
 	public Object getItem(int position) {
 		
-		return lista.get(position);
+		return getItens().get(position);
 	}
 	
 	@Override
@@ -105,13 +116,14 @@
 	      holder = (ViewHolder) view.getTag();
 	    }
 	
-	    holder.txvAnotacao.setText(lista.get(position).getAnotacoes());
-	    holder.txvDataAnotacao.setText(lista.get(position).getData_Anotacoes());
-	    holder.txvAbreviacao.setText(lista.get(position).getCaminhoAbreviado());
-	    holder.txvLivro.setText(lista.get(position).getLivro());
-	    holder.txvCapitulo.setText(lista.get(position).getCapitulo());
-	    holder.txvVersiculo.setText(lista.get(position).getVersiculo());
-	    holder.txvDescLivro.setText(lista.get(position).getDescLivro());
+	    Versiculo item = getItens().get(position);
+	    holder.txvAnotacao.setText(item.getAnotacoes());
+	    holder.txvDataAnotacao.setText(item.getData_Anotacoes());
+	    holder.txvAbreviacao.setText(item.getCaminhoAbreviado());
+	    holder.txvLivro.setText(item.getLivro());
+	    holder.txvCapitulo.setText(item.getCapitulo());
+	    holder.txvVersiculo.setText(item.getVersiculo());
+	    holder.txvDescLivro.setText(item.getDescLivro());
 	    
 	    // modo noturno
 	    if(saveLoadPref.loadBoolean(context, "14", false)){
@@ -125,7 +137,84 @@
 	  }
 
 	public long getItemId(int position) {
-		// The position serves as the id, so ids are not stable when the list changes.
+		// The position serves as the id, so ids are not stable when the list or the filter changes.
 		return position;
 	}
+
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroAnotacoes();
+		}
+		return filtro;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Com um filtro ativo a lista exibida e uma copia; refaz a busca para acompanhar as
+		// alteracoes feitas na lista original.
+		if (textoFiltro != null) {
+			getFilter().filter(textoFiltro);
+		}
+	}
+
+	/**
+	 * Lista exibida no momento: a filtrada quando ha um filtro ativo, senao a lista original.
+	 */
+	private List<Versiculo> getItens() {
+		return listaFiltrada != null ? listaFiltrada : lista;
+	}
+
+	/**
+	 * Remove acentos e passa para minusculas, para que a busca ignore acentuacao e caixa.
+	 */
+	private static String normalizar(Object texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcento = Normalizer.normalize(String.valueOf(texto), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean contem(Versiculo item, String termo) {
+		return normalizar(item.getAnotacoes()).contains(termo)
+				|| normalizar(item.getLivro()).contains(termo)
+				|| normalizar(item.getDescLivro()).contains(termo)
+				|| normalizar(item.getCaminhoAbreviado()).contains(termo);
+	}
+
+	/**
+	 * Filtra as anotacoes pelo texto da anotacao, pelo livro e pela abreviacao.
+	 * Um termo vazio remove o filtro e volta a exibir a lista completa.
+	 */
+	private class FiltroAnotacoes extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultado = new FilterResults();
+			String termo = normalizar(constraint).trim();
+			if (termo.length() == 0) {
+				resultado.values = null;
+				resultado.count = 0;
+				return resultado;
+			}
+			List<Versiculo> encontrados = new ArrayList<Versiculo>();
+			for (Versiculo item : new ArrayList<Versiculo>(lista)) {
+				if (contem(item, termo)) {
+					encontrados.add(item);
+				}
+			}
+			resultado.values = encontrados;
+			resultado.count = encontrados.size();
+			return resultado;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listaFiltrada = (List<Versiculo>) results.values;
+			textoFiltro = listaFiltrada != null ? constraint.toString() : null;
+			ListaAnotacoesAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
